Downloads spend far more effort than they need to in the copy loop. Each pass reads at most 1 KB from the network and writes it straight to the file, so a multi-megabyte package costs tens of thousands of small reads and the same number of separate writes to storage. On slow phones and flash storage this burns CPU and battery and slows the download. The loop should move data in larger pieces and gather disk writes. Pause, resume, append-on-206 and the failure codes must behave as before. A paused or failed download must keep every byte it received.

The thread opens the connection and asks for a range starting at the task's downloadedBytes. It then loops over `inStream.read(buffer)` with a `byte[1024]`. Every chunk goes directly into a `FileOutputStream` with `fos.write(buffer, 0, temp)`. Nothing batches the data on either side. The read can never return more than 1 KB, even when the socket already holds far more. Each of those reads is followed by its own write call into the file, and on Android that is a system call into storage.

For a 10 MB file (10,485,760 bytes) that means at least 10,240 reads and at least 10,240 file writes. That count only holds if every read fills the array. Reads often return less, and then both numbers grow. This loop runs for every byte of every download, so it is the hot path of the class. Everything else in `run()` happens once per download.

I want to fix both sides of the copy. The read array grows to 16 KB. A network read returns whatever has arrived, up to the size of the array, so a larger array lets one call drain more of what is waiting. The file stream gets a `BufferedOutputStream` with a 32 KB buffer. That way small network reads still reach storage in large blocks. I name both sizes as constants next to the other fields, with a short comment on each, so the numbers are not magic values in the middle of `run()`.

With those sizes the same 10 MB file needs at most 640 full-size reads. On the write side, `BufferedOutputStream` flushes when the next chunk does not fit. Each write to the file is then somewhere between a little over 16 KB and 32 KB, which gives roughly 320 to 640 file writes instead of more than ten thousand. A 100 KB file (102,400 bytes) drops from at least 100 writes to at most a handful.

I also considered simply raising the array to 64 KB and writing straight through. That helps only when the socket has a lot buffered, and on a slow mobile link reads usually come back much smaller than the array. Each of those small reads would still be its own write to disk. Buffering the output is what decouples the disk from the network's pace. So I keep a moderate read array and let the buffered stream do the batching.

Buffering changes one thing that matters for correctness. Bytes can now sit in memory when the loop stops. On the pause path, where `task.state != 0`, the code already calls flush and then close. With a plain `FileOutputStream` that flush did nothing. Now it actually writes out the tail, so the partial file holds every byte received, as it does today. I update the comment there to say so.

The end-of-stream path also flushes and closes before the state becomes 2, so a finished file is complete before `startNextTask` and `onFinished` run. The order of those two calls after the `finally` block stays as it is.

The error path is where buffering could lose data. Today, when `read` throws on a network drop, every byte received so far is already in the file. The stream is simply left open, and nothing is lost. With a buffer, up to 32 KB could be dropped. The resume range is taken from downloadedBytes, which is probably derived from what is on disk. So the loss would not corrupt anything, but it would waste that much transfer.

To avoid that, the output stream moves out of the `try` as a local `out` that starts as null. In the `IOException` handler it is closed before `reportFailure` is called. Closing first matters. `reportFailure` probably triggers a retry or a state change that may reopen the same file on another thread, and the buffered tail should be on disk before that happens. A small private static `closeQuietly` does the close and swallows a second `IOException`.

That second failure is expected when the original error was "write failed" on a full disk. The flush inside close fails again, and the code should still report code 4, not a new error. The string checks on `ex.getMessage()`, the zeroing of `DownloadTask.retryLimit`, and the codes 3 and 4 all stay exactly as they are.

The `MalformedURLException` path needs no close, because `out` is still null there. After the normal and pause-path closes I set `out` to null. If a later `task.fileInput.close()` throws, the handler then does not try to flush an already closed buffered stream. A close after a failed flush inside those paths is still safe, because the handler's `closeQuietly` catches it.

The append decision is unchanged. The `FileOutputStream` is still opened with `conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL` as its append flag. It is just wrapped, so a 206 still appends and a 200 still truncates. The constructor signature is untouched, so `new DownloadThread(this, url, 0, totalBytes).start()` from the task works as before. The `task.state` check still runs after every read. With 16 KB reads, a pause is noticed after at most one larger chunk instead of one 1 KB chunk, which is still far below anything a user would notice. The header comment mentions "1 KB chunks", so it has to change to describe the new sizes.

One visible side effect: while a download runs, the file on disk can lag the bytes received by up to 32 KB. If progress is computed from file length, which is probably the case, the bar updates in slightly coarser steps. It still reaches the full size at the end, because the final close flushes before state 2.

A test should serve a body of known length, say 100,000 bytes, through a local stream. It should check that the file matches byte for byte for both a 200 reply and a 206 reply appended onto an existing prefix. It should also flip `task.state` mid-stream and check that the file length equals the number of bytes actually read, and make the input throw after some bytes and check that those bytes are on disk before `reportFailure` is observed.

@@ -1,7 +1,9 @@
 /*
  * Background HTTP download for one DownloadTask. It requests the URL with a Range header starting
  * at the task's downloadedBytes. It appends to the task's file on a 206 reply and overwrites it
- * otherwise, copying 1 KB chunks while the task stays in state 0. On a clean end of stream it
+ * otherwise, reading up to 16 KB at a time and gathering file writes in a 32 KB buffer while the
+ * task stays in state 0. Buffered bytes are written out on pause and on failure, so the partial
+ * file always holds everything received. On a clean end of stream it
  * marks the task finished (2), lets DownloadManager2 resume the next waiting task, and calls
  * onFinished. Errors go to reportFailure with code 3 or 4.
  */
@@ -9,9 +11,11 @@
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +29,17 @@
     int totalBytes;
     final DownloadTask task;
 
+    /**
+     * Size of each read from the HTTP stream. A network read returns whatever has arrived, so a
+     * larger array lets one call drain more of what is waiting on the socket.
+     */
+    static final int READ_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Bytes gathered in memory before they go to the file, so that small network reads do not
+     * each cost a separate write to storage.
+     */
+    static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
     public DownloadThread(DownloadTask task, String url, int startOffset, int totalBytes) {
         super();
         this.task = task;
@@ -33,9 +48,24 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Writes out whatever is still buffered and closes the file after a failure. A second failure
+     * here (for example a full disk) is ignored, because the original error is reported instead.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void run() {
 
         HttpURLConnection conn = null;
+        OutputStream out = null;
         try {
             URL httpurl = new URL(url);
 
@@ -54,22 +84,25 @@
             InputStream inStream = conn.getInputStream();
 
             // Appends only on HTTP 206 (partial content); any other reply truncates the file and
-            // writes it from the start.
-            FileOutputStream fos = new FileOutputStream(task.file,
-                    conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+            // writes it from the start. Writes are gathered in memory and reach the file in blocks
+            // of up to WRITE_BUFFER_SIZE bytes.
+            out = new BufferedOutputStream(new FileOutputStream(task.file,
+                    conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL), WRITE_BUFFER_SIZE);
 
-            byte buffer[] = new byte[1024];
+            byte buffer[] = new byte[READ_BUFFER_SIZE];
             int temp = 0;
             while ((temp = inStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, temp);
+                out.write(buffer, 0, temp);
                 // 任务不再处于下载状态时停止接收
                 if (task.state != 0)
                 {
                     // The state was changed by a pause or a failure, so the streams close and the
-                    // partial file stays for a later resume.
+                    // partial file stays for a later resume. The flush writes out the buffered
+                    // tail, so the file holds every byte received.
                     inStream.close();
-                    fos.flush();
-                    fos.close();
+                    out.flush();
+                    out.close();
+                    out = null;
                     if (task.fileInput != null)
                         task.fileInput.close();
                     return;
@@ -77,8 +110,9 @@
             }
             // 完成下载后处理
             inStream.close();
-            fos.flush();
-            fos.close();
+            out.flush();
+            out.close();
+            out = null;
             if (task.fileInput != null)
                 task.fileInput.close();
         } catch (MalformedURLException e) {
@@ -86,6 +120,9 @@
             e.printStackTrace();
             return;
         } catch (IOException ex) {
+            // Write out what is still buffered before the failure is reported, so a resume starts
+            // after every byte that was received.
+            closeQuietly(out);
             // 网络中断或存储空间不足（write failed）
             if (ex.getMessage() != null) {
                 // A message containing "write failed" reports code 4. Other messages zero the
